If the user turns down the storage-permission explanation after a settings import succeeds, or if the permission request comes back with no results, the import flow stops. The progress dialog is already closed, no final prompt appears, and provisioning never finishes. The import should always end on the success prompt. In these cases call recordings are simply left behind, the same as when the permission is refused.

After ImportSuccess, onImportStateChanged checks the two storage permissions. If any are missing, it closes the import progress dialog and calls PermissionHandler.requestMultiplePermissions with request code 122 and an explanation text, passing this instance as the callback. The only way forward from there is onRequestPermissionsResult. It either starts CallRecordingImportTask or refreshes the call list and shows the success prompt, and the prompt's OK button is what runs postProvisioning. onExplanationDialogResult is empty, so a "no" on the explanation probably leaves nothing pending. onRequestPermissionsResult also only acts when exactly two grant results arrive. Android delivers an empty results array when a permission request is interrupted, and that case is silently ignored too. In both cases the user is left on a bare screen: the cover dialog and login flow are never cleared, and navigation is never shown.

I want one exit for "import done, recordings skipped" and I want every refusal path to use it. I'll move the existing refused branch, which refreshes the call list and calls showImportSuccessPrompt, into a small private helper. Three paths then call it: the existing refused-permission branch, a declined explanation for request code 122, and a 122 result that does not carry two grants. The refused branch keeps its current log text, so nothing a developer reads in the log changes for that path. I thought about calling postProvisioning directly on a declined explanation. That would skip the duplicate-accounts prompt the user gets on every other successful import, though, and the import itself did succeed, so the prompt still belongs there.

The grant check changes shape. The request code alone now decides whether the result is ours, and only a full pair of grants starts CallRecordingImportTask. Anything else, including an empty array or a partial grant, takes the skip path. Results for other request codes are still ignored. A "yes" on the explanation does nothing in the new handler, because the real permission result arrives afterwards through onRequestPermissionsResult. I assume PermissionHandler does not also send a permission result after a declined explanation; that still has to be checked. If it did, the prompt would be built twice.

Two examples. onExplanationDialogResult(122, false) does nothing today. With the new lines it refreshes the call list and shows the success prompt, and OK there runs postProvisioning. onRequestPermissionsResult(122, perms, new int[0]) fails the length check today and nothing happens. With the new lines it takes the skip path and shows the same prompt. onRequestPermissionsResult(122, perms, {GRANTED, GRANTED}) still shows the progress dialog and starts the task, exactly as before.

A test should pin down four cases: the declined explanation for 122 leads to the prompt; an empty result for 122 leads to the prompt; other request codes change nothing in either callback; and a full grant still starts the recording task and does not show the prompt. I will rewrite the comment above the grant check, because it currently says a result without exactly two entries is ignored, and that will no longer be true.

@@ -781,7 +781,22 @@
 
 	@Override
 	public void onExplanationDialogResult(int aRequestCode, boolean aChosenYes) {
-
+		// Declining the storage explanation after an import would otherwise leave the flow
+		// without an exit: the import progress dialog is already closed and nothing else leads
+		// to postProvisioning. A "yes" still continues through onRequestPermissionsResult.
+		if (aRequestCode == 122 && !aChosenYes) {
+			Log.d(LOG_TAG, "Storage permission explanation declined. Call recordings will not be migrated.");
+			finishImportWithoutCallRecordings();
+		}
+	}
+
+	/**
+	 * Ends the import without moving call recordings: refreshes the call list and shows the final
+	 * prompt, whose OK button runs postProvisioning.
+	 */
+	private void finishImportWithoutCallRecordings() {
+		Controllers.get().localCommLog.refreshCallList();
+		showImportSuccessPrompt();
 	}
 
     /**
@@ -873,18 +888,19 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int aRequestCode, String[] aPermissions, int[] aGrantResults) {
-		// Needs exactly two results, one for each requested storage permission; any other request
-		// code is ignored. If either permission is refused, the call list is refreshed and the
-		// success prompt appears without migrating recordings.
-		if(aRequestCode == 122 && aGrantResults.length == 2) {
-			if(aGrantResults[0] == PackageManager.PERMISSION_GRANTED &&
+		// Any other request code is ignored. Recordings are migrated only when exactly two
+		// results arrive, one for each requested storage permission, and both are granted. A
+		// refusal or an interrupted request (for example an empty result) refreshes the call list
+		// and shows the success prompt without migrating recordings.
+		if(aRequestCode == 122) {
+			if(aGrantResults.length == 2 &&
+			aGrantResults[0] == PackageManager.PERMISSION_GRANTED &&
 			aGrantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				this.showImportProgressDialog();
 				mCallRecordingTask = new ProvisioningDialogManager.CallRecordingImportTask(mMigrateFrom).execute();
 			} else {
 				Log.d(LOG_TAG, "Permissions not granted for the migration of call recordings. Call recordings will not be migrated.");
-				Controllers.get().localCommLog.refreshCallList();
-				showImportSuccessPrompt();
+				finishImportWithoutCallRecordings();
 			}
 		}
 	}
